The list bookkeeping in SdkApplication repeats itself. The eight device-type lists are spelled out one by one in both the all-devices union and the reset. The "replace the equal gateway or append it" logic is written out separately for the remote and legacy gateway lists. Clearing the three gateway lists appears twice. The shutdown path has three identical try blocks that stop a service by class name. The channel array size is written twice as a bare number. Each of these has to be kept in step by hand. The goal is one place for each pattern, with no change in behaviour for callers.

The application object keeps three kinds of state: eight device lists split by type, three gateway lists (local, remote, legacy), and an int array of channel states. Almost every method that touches this state repeats the same pattern once for each list it covers. None of it is wrong today. But adding a ninth device type or a fourth gateway source would mean finding every one of these spots, and missing one would fail silently.

The device lists are the clearest case. `getAllDevices` copies `lampDevices` into a new list and then calls `addAll` for switch, panel, curtain, c2, c1, b5 and sensor devices, in that order. `resetDeviceLists` clears the same eight lists again, one line each, in a different order. The two methods agree only because someone typed both carefully. I want one private method that returns the eight lists in the order `getAllDevices` already reports them. Both methods then loop over it. The union keeps the same order because the helper lists them lamp first and sensor last, exactly as the current `addAll` chain does. For clearing, order does not matter.

I considered making the lists live in a single collection instead of eight public fields. But callers read the fields directly. `CommandDispatcher` indexes into `SdkApplication.instance.c2Devices`, and the tests read `sdk.curtainDevices.size()` and `app.c1Devices.size()`. So the fields must stay as they are. The helper reads the fields each time it is called. If a field is ever reassigned, the helper still sees the current list, which is what the explicit lines do today. `onCreate` assigns each field in turn, and that cannot be expressed as a loop over values, so those assignments stay.

As an example, say `lampDevices` holds L1, `switchDevices` holds S1 and S2, and the other six lists are empty. The current `getAllDevices` returns [L1, S1, S2]: the lamp copy first, then the switch `addAll`, then six no-op `addAll`s. The loop version starts from an empty list, adds L1, then S1 and S2, then nothing, and returns the same [L1, S1, S2] as a fresh list. Before `onCreate` has run, `new ArrayList<>(lampDevices)` throws a NullPointerException on the null field. `addAll(null)` throws the same exception, so that edge behaves the same too.

The channel array is sized as `new int[64 + 1]` in the field initializer and again in `resetDeviceLists`. A private constant for the 64 channels removes the second copy of the number. The comment about 65 entries, indexes 0 to 64, stays true because the expression is still the count plus one. The field stays public and keeps its length, so anything indexing up to 64 is unaffected.

For the gateways, `moveGatewayToRemote` and `updateLegacyGateway` contain the same five lines: `indexOf`, then `set` at that index, or `add` when the index is -1. I extract that into a private static helper that takes the list and the gateway. `updateGateway` has the same shape on its local branch, but there the found branch also sets mode 3 when the mode differs, carries over the rights flag and status from the stored entry, and sets a fresh refresh time. It is not the plain replace-or-append, so I leave that branch alone rather than bend the helper around it.

There is also a check-then-act pattern that does nothing. `moveGatewayToRemote` checks `localGateways.indexOf(gatewayInfo) != -1` before calling `localGateways.remove(gatewayInfo)`. `updateGateway` checks `remoteGateways.contains(gatewayInfo)` before `remoteGateways.remove(gatewayInfo)`. `ArrayList.remove(Object)` already removes the first element that equals the argument and returns false when there is none. Both forms match through `GatewayInfo.equals`. So the bare `remove` does exactly what the guarded version does, with one scan instead of two.

`getLegacyGateways` deduplicates the field and then returns `removeDuplicates(legacyGateways)` again. The second call runs on a list that is already free of duplicates, so all it does is produce a new list with the same elements. That is a quadratic way to take a copy. I keep the first call, which still rewrites the field, and replace the second with a plain `new ArrayList<>(legacyGateways)`. The caller still gets a separate copy rather than the live list. The method is deprecated and unused, but I do not want to change what it returns.

`clearGateways` and `resetAll` both clear the local, remote and legacy lists with three identical lines. One private method does that. `clearGateways` calls it and then still clears the infrared infos through `InfrareCenter`. `resetAll` still resets the device lists first, nulls `currentGateway`, and then clears the gateway lists. So the order of effects in both methods is unchanged. `resetAll` still does not touch `InfrareCenter`, as before.

`shutdown` has three try blocks. Each one looks up a class by name, builds an Intent for it and calls `stopService`, and each catches Exception and prints the stack trace. The only thing that differs is the class name string. A private method that takes the name and contains the one try block keeps the per-service isolation the doc comment promises: a class missing from the build only skips that one stop. `GatewayApi.destroy()` still runs first and `System.exit(0)` still runs last. The three names stay character for character, and so do the two Chinese comments that say which optional service the first two calls target.

I keep the MainService stop going through its name, even though that class is imported. Switching to `MainService.class` would make a missing class a compile-time matter instead of a caught runtime one, which is a behaviour difference I have no reason to introduce here.

A second example for the gateway path: the local list holds G, the remote list holds G2, and G2 equals G under `GatewayInfo.equals` but is an older object. Calling `moveGatewayToRemote(G)` today finds G locally and removes it, then finds index 0 in the remote list and sets G there. With the helper, `remove(G)` drops it from the local list, and `putGateway` finds index 0 in the remote list and sets G. Both leave an empty local list and a remote list of [G]. If the gateway is in neither list, both versions leave the local list untouched and append the gateway to the remote list.

Nothing public is renamed and no signature changes. `getLocalGateways` still returns the live deduplicated list that `UpdateTcpGatewayActivityTest` reads. `getAllDevices` and `getSecurityDevices` return the same contents. The new methods and the constant are private. No stored preference, service name or protocol value changes.

To guard the refactor, tests should pin down a few things. `getAllDevices` should return lamps before switches before sensors when several lists are non-empty. `resetDeviceLists` should empty all eight lists plus both scene lists and leave `channelStates` with length 65, all zero. `moveGatewayToRemote` should replace an equal remote entry in place rather than appending a second copy. `updateLegacyGateway` called twice with equal gateways should leave one entry. `resetAll` should leave all three gateway lists empty and `currentGateway` null. `shutdown` is hard to test because of `System.exit`. The helper's behaviour on an unknown class name (print and continue) follows directly from the single catch block.

@@ -76,7 +76,9 @@
     public ArrayList<SceneInfo> sceneCache;
     public boolean serverReachable;
     public String deviceMd5 = Md5Util.md5String(com.quanofen.net.DeviceInfo.getDeviceId());
-    public int[] channelStates = new int[64 + 1];
+    /** Highest channel index; channelStates holds one more entry so index 64 is valid. */
+    private static final int CHANNEL_COUNT = 64;
+    public int[] channelStates = new int[CHANNEL_COUNT + 1];
     private ArrayList<GatewayInfo> localGateways;
     private ArrayList<GatewayInfo> remoteGateways;
     @Deprecated
@@ -124,16 +126,29 @@
         this.token = token;
     }
 
+    /**
+     * The eight type lists of the current gateway, read from the fields at call time, in the
+     * order getAllDevices reports them.
+     */
+    private ArrayList<ArrayList<DeviceInfo>> deviceLists() {
+        ArrayList<ArrayList<DeviceInfo>> lists = new ArrayList<>();
+        lists.add(lampDevices);
+        lists.add(switchDevices);
+        lists.add(panelDevices);
+        lists.add(curtainDevices);
+        lists.add(c2Devices);
+        lists.add(c1Devices);
+        lists.add(b5Devices);
+        lists.add(sensorDevices);
+        return lists;
+    }
+
     /** All devices of the current gateway: the union of the eight type lists. */
     public ArrayList<DeviceInfo> getAllDevices() {
-        ArrayList<DeviceInfo> all = new ArrayList<>(lampDevices);
-        all.addAll(switchDevices);
-        all.addAll(panelDevices);
-        all.addAll(curtainDevices);
-        all.addAll(c2Devices);
-        all.addAll(c1Devices);
-        all.addAll(b5Devices);
-        all.addAll(sensorDevices);
+        ArrayList<DeviceInfo> all = new ArrayList<>();
+        for (ArrayList<DeviceInfo> list : deviceLists()) {
+            all.addAll(list);
+        }
         return all;
     }
 
@@ -202,9 +217,7 @@
         } else {
             localGateways.add(gatewayInfo);
         }
-        if (remoteGateways.contains(gatewayInfo)) {
-            remoteGateways.remove(gatewayInfo);
-        }
+        remoteGateways.remove(gatewayInfo);
         localGateways = CommandUtils.sortGatewaysByMac(localGateways);
     }
 
@@ -232,14 +245,20 @@
      * in the remote one.
      */
     public void moveGatewayToRemote(GatewayInfo gatewayInfo) {
-        if (localGateways.indexOf(gatewayInfo) != -1) {
-            localGateways.remove(gatewayInfo);
-        }
-        int tempIndex = remoteGateways.indexOf(gatewayInfo);
-        if (tempIndex != -1) {
-            remoteGateways.set(tempIndex, gatewayInfo);
+        localGateways.remove(gatewayInfo);
+        putGateway(remoteGateways, gatewayInfo);
+    }
+
+    /**
+     * Replaces the first entry of the list that equals gatewayInfo, or appends gatewayInfo when
+     * there is none.
+     */
+    private static void putGateway(ArrayList<GatewayInfo> list, GatewayInfo gatewayInfo) {
+        int index = list.indexOf(gatewayInfo);
+        if (index != -1) {
+            list.set(index, gatewayInfo);
         } else {
-            remoteGateways.add(gatewayInfo);
+            list.add(gatewayInfo);
         }
     }
 
@@ -250,19 +269,14 @@
     }
 
     public void updateLegacyGateway(GatewayInfo gatewayInfo) {
-        int temp = legacyGateways.indexOf(gatewayInfo);
-        if (temp != -1) {
-            legacyGateways.set(temp, gatewayInfo);
-        } else {
-            legacyGateways.add(gatewayInfo);
-        }
+        putGateway(legacyGateways, gatewayInfo);
     }
 
     @SuppressWarnings("unused")
     @Deprecated
     public ArrayList<GatewayInfo> getLegacyGateways() {
         legacyGateways = removeDuplicates(legacyGateways);
-        return removeDuplicates(legacyGateways);
+        return new ArrayList<>(legacyGateways);
     }
 
     /**
@@ -278,66 +292,58 @@
         return res;
     }
 
-    public void clearGateways() {
+    private void clearGatewayLists() {
         localGateways.clear();
         remoteGateways.clear();
         legacyGateways.clear();
+    }
+
+    public void clearGateways() {
+        clearGatewayLists();
         InfrareCenter.getInstance().clearInfrareInfos();
     }
 
     public void resetDeviceLists() {
-        switchDevices.clear();
-        lampDevices.clear();
-        panelDevices.clear();
-        curtainDevices.clear();
-        c2Devices.clear();
-        c1Devices.clear();
-        b5Devices.clear();
-        sensorDevices.clear();
+        for (ArrayList<DeviceInfo> list : deviceLists()) {
+            list.clear();
+        }
         scenes.clear();
         sceneCache.clear();
         // A new array of 65 entries, indexes 0 to 64, all zero.
-        channelStates = new int[64 + 1];
+        channelStates = new int[CHANNEL_COUNT + 1];
     }
 
     public void resetAll() {
         resetDeviceLists();
         currentGateway = null;
-        localGateways.clear();
-        remoteGateways.clear();
-        legacyGateways.clear();
-    }
-
-    /**
-     * Each service is stopped in its own try, so a class missing from the build only skips that
-     * one service. The process then ends.
+        clearGatewayLists();
+    }
+
+    /**
+     * Each service is stopped through stopServiceByName, in its own try, so a class missing from
+     * the build only skips that one service. The process then ends.
      */
     public void shutdown() {
         GatewayApi.destroy();
         //停止ykan的服务，如果使用过
+        stopServiceByName("com.zalsatec.sdk.lskj.service.YKService");
+
+        //停止WakeUpService，如果使用过
+        stopServiceByName("com.w_u.sdk.lskj.WakeUpService");
+
+        stopServiceByName("cn.calvito.le_android_sdk.LAN.MainService");
+
+        System.exit(0);
+    }
+
+    /** Stops the service of the given class name; a failure is printed and otherwise ignored. */
+    private void stopServiceByName(String className) {
         try {
-            Class<?> ykClass = Class.forName("com.zalsatec.sdk.lskj.service.YKService");
-            this.stopService(new Intent(this, ykClass));
+            Class<?> serviceClass = Class.forName(className);
+            this.stopService(new Intent(this, serviceClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //停止WakeUpService，如果使用过
-        try {
-            Class<?> xaznClass = Class.forName("com.w_u.sdk.lskj.WakeUpService");
-            this.stopService(new Intent(this, xaznClass));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> outClass = Class.forName("cn.calvito.le_android_sdk.LAN.MainService");
-            this.stopService(new Intent(this, outClass));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.exit(0);
     }
 
     @Override
